Fetching the contents of a model always reaches beyond the tables the caller names. Any relationship that leads to an outside table pulls that table into the result, and views that depend on the known tables are pulled in as well. A caller who only wants the links among the model's own tables must load all of that and then sort it out. Let callers ask for contents that stay within the member tables and their descendents, with only the links between those tables. Existing calls must keep returning what they return today.

fetchModelContents takes a session, a set of member references and a RelationshipCriteria, and nothing in that signature says how far the result may reach. The relationship loop adds every relationship it is given to modelContents.relationships without a condition, and an endpoint missing from the table map is then fetched and recorded as related. The dependency pass behaves alike: a dependent view that is not yet known is added to resources and to the map. So the result can spread more than one step outward from the tables the caller asked about, since dependents are sought for the related tables too.

That spread is useful when somebody explores what surrounds a model, but it is a poor fit when the model's own tables are all that matters. The caller then receives tables nobody named, and links that point at them. Sorting them out afterwards is awkward, because the dependent views do not go into relatedResourceRefs, as the comment beside that code says. Subtracting the related refs from the resources therefore does not give back the original set.

I want the choice made where the data is gathered, so I add a fourth argument, includeNeighbours, on an overload. The three-argument form stays and passes true. WMetaDataImpl calls the three-argument form today, and that call keeps compiling and keeps its result. Offering the option to remote clients through that class is a separate step, since it probably means a new service method.

One alternative is to put the setting inside RelationshipCriteria, which already travels with the call. I decide against it. It is a shared type from the common repository package, probably used well beyond this method, and it describes which relationships qualify, whereas this option also governs dependent views. Another alternative is to build the full result and prune it before returning. That would load outside tables only to throw them away.

For the relationship pass, the test has to come before the relationship is added. If only the endpoint fetch were skipped, the result would hold a relationship whose table is absent from resources, which is worse than either complete answer. So with includeNeighbours false, a relationship is passed over unless both endpoint ids are already keys in tableMap. The small helper hasKnownEndpoints holds that check and treats the from side and the to side alike, because a relationship can leave the model in either direction.

For the dependency pass, the dependents are sought from tableMap.keySet(). With neighbours left out, the relationship pass puts nothing new in the map, so the keys are still only the member and descendent tables and the search narrows by itself. The dependents that come back can still be outside views, though, so each needs its own check. I make it on dependentView.getId() straight after the view is loaded, since that is the same value the later code uses as the map key. Testing dependent.getId() beforehand would save one load per outside view, but it rests on the two ids being the same kind of value, which I would have to check first.

Take members that yield tables 1 and 2, a relationship from 1 to 2, another from 2 to 9, and a view 12 that depends on table 1. Today both relationships are returned, table 9 is fetched and recorded as related, and view 12 is added to resources with its dependency link. With includeNeighbours false, only the relationship from 1 to 2 survives, table 9 is never fetched, and view 12 is skipped before its dependencies are read. With true, or through the three-argument form, the result is the same as today.

Now suppose view 12 is itself among the members. It is then a key in the map, so the new check lets it through, and its dependency on table 1 is still reported even in the narrow form. That is the behaviour I want: the option limits which tables appear, not which kinds of link do. Two members joined only through an outside table, say 1 to 9 and 9 to 2, show no link at all in the narrow form, because each of those relationships has one endpoint outside.

A few comments need care. The one above the dependents search says the keys already include the related tables, which holds only when neighbours are included, so it has to describe both cases. The one about a dependent view not yet known should say that this arises only with neighbours included, because the earlier check has already skipped such views otherwise.

Tests should pin down the narrow form with one relationship inside the set, one leaving it from the from side and one from the to side, plus a member view and an outside view over the same table. They should check that relatedResourceRefs gains nothing and that every endpoint returned has its table in resources. A second test should compare the three-argument call with the four-argument call given true, so that the default cannot drift.

@@ -223,6 +223,22 @@
             Collection<WMetadataRef> memberResourceRefs, 
             RelationshipCriteria relationshipCriteria) throws WebapiException
     {
+        return fetchModelContents(sinfo, memberResourceRefs, relationshipCriteria, true);
+    }
+
+    /**
+     * Builds the same contents, but lets the caller choose how far they reach. With
+     * includeNeighbours set, tables and dependent views outside the member and descendent tables
+     * are drawn in wherever a relationship or dependency leads to them. With it clear, resources
+     * holds only the member and descendent tables, nothing is added to relatedResourceRefs, and
+     * only links between two of those tables are returned.
+     */
+    public static WModelContents fetchModelContents(
+            WSessionInfo sinfo,
+            Collection<WMetadataRef> memberResourceRefs,
+            RelationshipCriteria relationshipCriteria,
+            boolean includeNeighbours) throws WebapiException
+    {
         RepositoryConnection repoConn = null;
         try {
             Session session = WSessionImpl.start(sinfo);
@@ -255,6 +271,11 @@
                         repoConn, 
                         memberAndDescendentRefs, 
                         relationshipCriteria) ) {
+                // Without neighbours, a relationship that leaves the known tables is dropped as a
+                // whole. Keeping it would leave an endpoint with no table in the result.
+                if ( !includeNeighbours && !hasKnownEndpoints(relationship, tableMap) )
+                    continue;
+
                 modelContents.relationships.add(relationship);
                 
                 // An endpoint missing from the map is fetched once and recorded both as a related
@@ -283,16 +304,21 @@
             // try to dedupe dependencies - which is tricky since we can't assume
             // that every dependency will be bi-directional
             Set<DependencyPair> dependencyPairs = new HashSet<DependencyPair>();
-            // By now tableMap's keys include the related tables found above, so dependents are
-            // sought for member, descendent and related tables alike.
+            // With neighbours included, tableMap's keys by now hold the related tables found above,
+            // so dependents are sought for member, descendent and related tables alike. Without
+            // them, the keys are still only the member and descendent tables.
             for ( Dependent dependent : 
                 repoConn.getDependents(
                         tableMap.keySet(), 
                         (short) 2, 
                         (short) -121) ) {
+                Resource dependentView = repoConn.getResource(dependent.getId());
+                // Without neighbours, only a view that is itself a member or descendent counts.
+                if ( !includeNeighbours && !tableMap.containsKey(dependentView.getId()) )
+                    continue;
+
                 // fromColumns describes the dependent view and is reused for every dependency of
                 // that view.
-                Resource dependentView = repoConn.getResource(dependent.getId());
                 RecordDataType fromColumns = DataTypeFactory.createTableDataType(dependentView.getName());
                 fromColumns.setSubType(dependentView.getId());
                 fromColumns.setNamespace(dependentView.getPath().toString());
@@ -312,8 +338,9 @@
                             // recorded is skipped even when it is met again with the ids reversed.
                             if ( !dependencyPairs.contains(dp) ) {
                                 dependencyPairs.add(dp);
-                                // A dependent view not yet known is added to resources and the
-                                // map. Unlike relationship endpoints, it is not added to
+                                // A dependent view not yet known, which is met here only when
+                                // neighbours are included, is added to resources and the map.
+                                // Unlike relationship endpoints, it is not added to
                                 // relatedResourceRefs.
                                 if ( !tableMap.containsKey(dependentView.getId()) ) {
                                     WTable wDependentView = WTableImpl.toW(session, (Table) dependentView);
@@ -384,6 +411,18 @@
     }
     
     /**
+     * Tells whether the tables at both ends of the relationship are already in tableMap.
+     */
+    private static boolean hasKnownEndpoints(
+            WRelationship relationship,
+            Map<Integer, WTable> tableMap)
+    {
+        int fromId = relationship.getFromTableId();
+        int toId = relationship.getToTableId();
+        return tableMap.containsKey(fromId) && tableMap.containsKey(toId);
+    }
+
+    /**
      * Loads a resource by id and converts it, returning null when no resource is found. A resource
      * that is not a Table fails the cast.
      */
